The patient management tests only ever work with one thing at a time. One patient is picked to receive a follow-up plan, and the menu test creates a single group and deletes it. A chooser that forgets all but one pick, or a delete that takes a neighbouring group along, would still pass. Please cover a plan going to several patients when one of them is tapped and then tapped off again. Also cover a chooser left without confirming, which must send nothing, and a deletion that leaves another group alone. All existing checks must stay.

The follow-up case scans two patients, `chosen` and `other`, and ends by expecting the stored send to list `"[" + chosen + "]"`. That proves an unpicked patient is left out, but a list of one says nothing about how several picks are gathered. The menu case has the same shape: it saves one group through the repository, then waits until that group is gone from the backend and its row is gone from the menu.

The gap is easiest to see with values. Say the scan gives patients 41, 42 and 43. Today the follow-up case picks one, perhaps 41, and compares the stored list with `[41]`. A chooser that keeps only the latest pick stores exactly that and passes. So does one that ignores a second tap on a row, because this case expects a list of one and never needs a pick taken back.

For the new case I pick 41, then 43, then 42, and tap 43 once more. The counter should read 已选择3人 after the third tap and 已选择2人 after the fourth, and the stored send should list 41 and 42 only. A chooser that remembers a single pick already fails at the first counter check, and one that never lets go of a pick fails at the second.

The deletion has a similar blind spot. Suppose the case's own group has id 7. A delete that removes 7 satisfies both closing waits, but so does a delete that empties the whole group table. With a second group, say id 8, still expected under the same id on the backend and still shown in the menu, the second behaviour fails. The menu test needs no new steps on the screen for this, only a neighbour and a sharper ending.

The third gap is leaving without confirming. Every chooser the follow-up case opens goes through to a send and ends in `RESULT_OK`, so nothing says what a pick alone does. A plan sent to a patient because the doctor tapped a row and then went back would be a serious mistake in use. I want a case that taps one patient, goes back, and expects the number of `followupSends` rows to be unchanged and the result to be `RESULT_CANCELED`.

Getting several patients into the chooser's list at once needs some thought. I could search for each in turn, but that would also test whether picks survive a new search, which is a separate question and might have a different answer. Instead I give all three the same base name and search for that. `scannedPatient` appends its own suffix to each, so the rows can still be told apart by full name.

This rests on the search matching part of a name rather than only the whole of it. That is probably so, since it is how a patient search usually works, but it still has to be checked when the case first runs. If it turns out to be wrong, the wait for the three rows times out, so the failure shows up at the search and not as a puzzling count later on.

The order of the ids in a stored send is not something I want to fix. Whether the backend gets them in tapping order or in list order makes no difference to the patients. A small helper, `patientIds`, therefore reads the stored `patientIdList` into a sorted list, and the expected pair is built with the smaller id first. Duplicates stay in that list, so a chooser that sends 41 twice still fails. The existing string comparison for a single patient stays as it is, since one id has no order to worry about.

Both new follow-up cases need the same web page intent as the present one, and a second and third copy of that escaped JSON would be easy to get out of step. I move the construction into `followUpChooser`, with the same extra key and the same plan text, and the existing case calls it. Its comment about the plan reaching the backend unchanged moves along with it, and the assertion on `[{"day":7}]` stays in the case where it belongs.

Group creation gets the same treatment. The menu case fills a `SavePatientToGroupRequestBean`, awaits the save and looks up `labelId`, and with two groups that would be written out twice. `savedGroup` does it once and returns the id, and it still asserts that the repository answers `TRUE`, so the check on saving now holds for both groups.

I give the kept group its own patient rather than reusing the first one. Whether a patient may sit in two groups is not what this case is about, and a separate patient also keeps to the habit of naming groups after a patient id. The two group names start with different words, which matters because rows are matched by contained text, and neither name can be mistaken for part of the other.

At the end of the menu case I wait for one combined condition: the deleted row is gone and the kept row is present with its count of one. Checking the kept row with a plain assertion straight after the other had vanished could catch the list halfway through a reload, if the menu clears its rows before filling them again. The backend check needs no such care. Once the deleted group is gone there, the kept one must still be found under `keptId`.

For leaving the chooser I use `onBackPressed`, the platform's own way out, rather than looking for a close button in the title bar. It probably finishes the activity without asking anything, and the case asserts `isFinishing` so that a confirmation question would show up at once. I idle one time before counting the sends, so that work already queued gets a chance to run. That cannot rule out a request that lands much later, but it does catch a send made on the tap or on the way out under ordinary timing.

The count of sends is compared with its size just before the decisive step, as the present case does, because the table is shared with other tests. Beyond that, only three collection classes need importing, and nothing outside the tests has to change. What has to hold afterwards is that every earlier assertion is still made, with the new ones beside them.

@@ -33,6 +33,9 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,6 +86,41 @@
 
     private JsonObject group(String name) {
         return db.find("patientGroups", "labelName", name);
+    }
+
+    /** Saves a group of that one patient through the repository; returns the group's id. */
+    private long savedGroup(String name, long patientId) throws Exception {
+        SavePatientToGroupRequestBean bean = new SavePatientToGroupRequestBean();
+        bean.groupName = name;
+        bean.patientIds = String.valueOf(patientId);
+        assertEquals(Boolean.TRUE, TestSession.await(new PatientManagerRepository().saveGroupPatientList(bean)));
+        return group(name).get("labelId").getAsLong();
+    }
+
+    /** The patient ids a stored row lists, ascending, so the order of tapping does not matter. */
+    private static List<Long> patientIds(JsonObject stored) {
+        List<Long> ids = new ArrayList<>();
+        stored.getAsJsonArray("patientIdList").forEach(id -> ids.add(id.getAsLong()));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The chooser as the web page opens it to send a follow-up plan. */
+    private static AddPatientActivity followUpChooser() {
+        // The extra carries the web page's plan as JSON; its sendPlanItemParamDTOList must reach
+        // the backend unchanged.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPatientActivity.class)
+                .putExtra("fllowUpRequestParaFromNative", "{\"groupName\":\"术后\",\"sendPlanItemParamDTOList\":[{\"day\":7}]}");
+        return Robolectric.buildActivity(AddPatientActivity.class, intent).setup().get();
+    }
+
+    /** Taps the patient's row, which picks the patient or takes the pick back. */
+    private void tap(RecyclerView list, long patientId) {
+        row(list, nameOf(patientId)).performClick();
+    }
+
+    private static String chosenCount(AddPatientActivity add) {
+        return ((TextView) add.findViewById(R.id.add_patient_selected_count)).getText().toString();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -163,11 +201,7 @@
     public void followUpPlanFromTheWebPageGoesToTheChosenPatients() throws Exception {
         long chosen = scannedPatient("李雷");
         long other = scannedPatient("韩梅");
-        // The extra carries the web page's plan as JSON; its sendPlanItemParamDTOList must reach
-        // the backend unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPatientActivity.class)
-                .putExtra("fllowUpRequestParaFromNative", "{\"groupName\":\"术后\",\"sendPlanItemParamDTOList\":[{\"day\":7}]}");
-        AddPatientActivity add = Robolectric.buildActivity(AddPatientActivity.class, intent).setup().get();
+        AddPatientActivity add = followUpChooser();
         search(add, nameOf(chosen));
         RecyclerView list = add.findViewById(R.id.add_patient_rv);
         // Together, the two conditions show the search filtered the list: the chosen patient
@@ -192,16 +226,61 @@
     }
 
     @Test
+    public void followUpPlanGoesToEveryPatientStillChosen() throws Exception {
+        long first = scannedPatient("陈静");
+        long second = scannedPatient("陈静");
+        long dropped = scannedPatient("陈静");
+        AddPatientActivity add = followUpChooser();
+        // The part the three names share brings all of them into one list.
+        search(add, "陈静");
+        RecyclerView list = add.findViewById(R.id.add_patient_rv);
+        waitFor(() -> row(list, nameOf(first)) != null && row(list, nameOf(second)) != null
+                && row(list, nameOf(dropped)) != null);
+
+        tap(list, first);
+        tap(list, dropped);
+        tap(list, second);
+        assertEquals("已选择3人", chosenCount(add));
+        tap(list, dropped);
+        assertEquals("已选择2人", chosenCount(add));
+        int before = db.table("followupSends").size();
+        add.findViewById(R.id.add_patient_confirm).performClick();
+
+        waitFor(add::isFinishing);
+        List<JsonObject> sends = db.table("followupSends");
+        assertEquals(before + 1, sends.size());
+        assertEquals(Arrays.asList(Math.min(first, second), Math.max(first, second)), patientIds(sends.get(before)));
+    }
+
+    @Test
+    public void leavingTheChooserUnconfirmedSendsNothing() throws Exception {
+        long patient = scannedPatient("赵敏");
+        AddPatientActivity add = followUpChooser();
+        search(add, nameOf(patient));
+        RecyclerView list = add.findViewById(R.id.add_patient_rv);
+        waitFor(() -> row(list, nameOf(patient)) != null);
+        int before = db.table("followupSends").size();
+        tap(list, patient);
+        assertEquals("已选择1人", chosenCount(add));
+
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // Lets work already queued run, so a send made by the tap or on leaving would be counted.
+        TestSession.idle();
+        assertEquals(before, db.table("followupSends").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
+    @Test
     public void menuListsTheGroupsOpensOneAndDeletesOne() throws Exception {
         long patient = scannedPatient("张伟");
         String groupName = "糖尿病" + patient;
-        SavePatientToGroupRequestBean bean = new SavePatientToGroupRequestBean();
-        bean.groupName = groupName;
-        bean.patientIds = String.valueOf(patient);
-        // The group is created through the repository instead of the UI, so only the menu is
-        // exercised below.
-        assertEquals(Boolean.TRUE, TestSession.await(new PatientManagerRepository().saveGroupPatientList(bean)));
-        long groupId = group(groupName).get("labelId").getAsLong();
+        long otherPatient = scannedPatient("刘洋");
+        String keptName = "哮喘" + otherPatient;
+        // The groups are created through the repository instead of the UI, so only the menu is
+        // exercised below. The second one must outlive the first one's deletion.
+        long groupId = savedGroup(groupName, patient);
+        long keptId = savedGroup(keptName, otherPatient);
 
         // A bare Activity hosts the dialog, and the activities the dialog starts are read from the
         // host's shadow.
@@ -222,8 +301,10 @@
         menu.show();
         waitFor(() -> row(list, groupName) != null);
         row(list, groupName).findViewById(R.id.adapter_patient_group_delete).performClick();
-        // Both the backend row and the menu row must disappear.
+        // Both the backend row and the menu row must disappear, and the other group's must stay.
         waitFor(() -> group(groupName) == null);
-        waitFor(() -> row(list, groupName) == null);
+        assertEquals(keptId, group(keptName).get("labelId").getAsLong());
+        // One condition for both rows, since the menu may be empty for a moment while it reloads.
+        waitFor(() -> row(list, groupName) == null && row(list, keptName + "(1)") != null);
     }
 }
